Every category getter on the dictionary bean returns null when the server response leaves that category out, or sends it as null. Code that loops over a category, such as the presenters that receive this bean from the API, has to remember a null check for each of the 28 lists. Any list it forgets throws a NullPointerException as soon as the backend drops a key.

An absent category should read as "no entries" through the getters. A category that is present should behave exactly as it does now. The fields, the printed form and the serialized state should stay as they are.

Right now every category in the bean is a public `List<DistInfoBean>` field with a plain getter that returns the field as it is. Nothing sets defaults. The class comment says outright that any list not supplied stays null, and the comment above `getHazardclass` warns that callers must check before iterating. In other words the null case is documented, but the work of handling it is pushed onto every caller, once for each of 28 categories.

The bean is the payload of an `ApiResult<AllDistBean>`. The presenters that deal with dictionaries get it in their `onSuccess` and `onError` callbacks, and they probably walk one or more of these lists to fill pickers and tabs. A JSON response that leaves out a category, or sends it as an explicit null, leaves that field null. The next enhanced-for over the matching getter then throws. The same thing happens when a caller clears a category through its setter, since the setter comment says passing null clears it. Nothing in the bean turns "no data for this category" into something a caller can use safely.

The fix I want is at the getter level. A getter whose field is null returns an empty list. A getter whose field holds a list returns that same list, as it does now. The reference stays shared, so callers that change the returned list still change the bean, just as the getter comment promises for the set case.

The code suggests other ways to do this, and I am rejecting them. The first is to give each field an initializer such as a new `ArrayList`. That would not survive an explicit null in the JSON, a setter call with null, or a direct assignment to the public field. It would also change `toString`, which today prints an unset category as null and whose comment says so. The serialized state of a freshly built bean would change too. The second is to make every setter swap null for an empty list. The setter comment defines null as "clears the category", the fields can be written around the setters anyway, and deserialization may not go through the setters at all. The getters are the one read path that every well-behaved caller uses, so that is where the fallback belongs.

For the empty value I will use `Collections.emptyList()` rather than a new `ArrayList` on each call. A new mutable list would be a trap. A caller could add to it, expect the bean to remember, and find the entries silently gone because the field is still null. The shared immutable empty list makes that mistake loud instead: `add` throws `UnsupportedOperationException`. It also allocates nothing. In the return position the type argument is inferred from the declared return type, so no explicit type witness is needed. This needs a new `java.util.Collections` import next to the existing `java.util.List`.

I will write the check in each getter as a short `if` on the field followed by a return of the field, instead of routing all 28 getters through a private helper. The file is a flat bean where each accessor stands alone and reads its own field. Keeping that shape means anyone reading a single getter sees the whole behaviour without jumping elsewhere. The cost is more lines, but each getter stays trivially checkable against its field name. With 28 near-identical methods, field names are the easiest place to slip.

Take an example. Say a response contains `videobrand` with three entries and no `hazardclass` key. Today `getVideobrand()` returns that three-element list and `getHazardclass()` returns null, so `for (DistInfoBean b : bean.getHazardclass())` throws a NullPointerException. After the change `getVideobrand()` returns the very same three-element list, the same object that sits in the field. `getHazardclass()` returns an empty list of size 0, and the loop simply runs zero times. If a caller then calls `setHazardclass(null)` after a list had been set, the getter again reports an empty list rather than null.

Some things stay as they are, and I want that stated plainly. The fields still hold null when unset, because the fallback lives only in the getters. Code that reads `bean.hazardclass` directly still sees null and still has to check. `toString` reads the fields, not the getters, so an unset category still prints as null and its comment stays true. The setters are untouched, and the setter comment about null clearing a category is still accurate. From the bean's point of view, clearing now shows up as an empty category.

There is one observable difference for callers beyond the null case going away. If a caller today writes `if (bean.getMenutype() == null)` to detect a missing category, that branch will no longer fire, and `isEmpty()` becomes the right test. Code that fetched an unset category and then called `add` on it used to fail with a NullPointerException. It now fails with an `UnsupportedOperationException`. Neither path worked before, so no caller that works today breaks. Still, existing null checks in the presenters become dead and could be cleaned up later.

The documentation has to move with the behaviour. The class header says none of the accessors checks its value and that an unset list stays null. I will reword it to say the field stays null while its getter reports an empty list. The getter block comment now has to describe both cases: the shared reference when set, and the unmodifiable empty list when unset. The comment on `getHazardclass` currently tells callers they must check for null before iterating. That becomes false, so it will say the getter returns an empty, unmodifiable list and that the field itself still holds null.

I am not changing the per-element behaviour. A set list may still be empty or contain duplicates, as the setter comment says, and getters still return the list as stored. Filtering entries would force a copy, which would break the shared-reference contract in the getter comment. It would also need knowledge of `DistInfoBean` that this class does not use anywhere.

Serialization is unaffected. No field is added, and the empty list is never written into a field, so a serialized bean looks exactly as it would have before. The `ApiResult<AllDistBean>` types the presenters use compile unchanged, because no signature changes. Each getter still returns `List<DistInfoBean>`.

A test should pin down four things. First, a bean built with the no-arg constructor returns a non-null, empty list from every one of the 28 getters. A loop over all of them is cheap and catches a getter that checks the wrong field. Second, after `setVideobrand(list)` the getter returns that same instance, compared by identity, and a change made through it is visible through a later call. Third, after setting a list and then setting null, the getter returns an empty list again. Fourth, calling `add` on the list from an unset getter throws `UnsupportedOperationException`, and `toString` of a fresh bean still contains `hazardclass=null`.

@@ -1,11 +1,12 @@
 /*
  * Holds many lists of DistInfoBean, one list per named category, in a single Serializable object.
- * Each list is a public field that also has a plain getter and setter; none of them copies or
- * checks its value. Nothing sets defaults, so any list not supplied stays null.
+ * Each list is a public field that also has a getter and setter; none of them copies the list.
+ * Nothing sets defaults, so a field not supplied stays null, but its getter reports an empty list.
  */
 package com.ixronix.kitchenOpen.entry;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AllDistBean implements Serializable {
@@ -43,122 +44,208 @@
     public List<DistInfoBean> orgstate;
     public List<DistInfoBean> equistate;
     /**
-     * Getters return the stored list itself, not a copy, so changes a caller makes to the returned
-     * list also change this bean.
+     * When a category has been set, getters return the stored list itself, not a copy, so changes
+     * a caller makes to the returned list also change this bean. When it was never set, or was set
+     * to null, getters return an empty list that cannot be modified, so callers can iterate without
+     * checking for null.
      */
     public List<DistInfoBean> getAutostart() {
+        if (autostart == null) {
+            return Collections.emptyList();
+        }
         return autostart;
     }
 
     public List<DistInfoBean> getBelongindustry() {
+        if (belongindustry == null) {
+            return Collections.emptyList();
+        }
         return belongindustry;
     }
 
     public List<DistInfoBean> getBuildpictype() {
+        if (buildpictype == null) {
+            return Collections.emptyList();
+        }
         return buildpictype;
     }
 
     public List<DistInfoBean> getBuildtype() {
+        if (buildtype == null) {
+            return Collections.emptyList();
+        }
         return buildtype;
     }
 
     public List<DistInfoBean> getCommonstate() {
+        if (commonstate == null) {
+            return Collections.emptyList();
+        }
         return commonstate;
     }
 
     public List<DistInfoBean> getDealresult() {
+        if (dealresult == null) {
+            return Collections.emptyList();
+        }
         return dealresult;
     }
 
     public List<DistInfoBean> getDealstate() {
+        if (dealstate == null) {
+            return Collections.emptyList();
+        }
         return dealstate;
     }
 
     public List<DistInfoBean> getEarltype() {
+        if (earltype == null) {
+            return Collections.emptyList();
+        }
         return earltype;
     }
 
     public List<DistInfoBean> getEquiSystem() {
+        if (equiSystem == null) {
+            return Collections.emptyList();
+        }
         return equiSystem;
     }
 
     public List<DistInfoBean> getEquistate() {
+        if (equistate == null) {
+            return Collections.emptyList();
+        }
         return equistate;
     }
 
     public List<DistInfoBean> getExpertField() {
+        if (expertField == null) {
+            return Collections.emptyList();
+        }
         return expertField;
     }
 
     public List<DistInfoBean> getFireStationType() {
+        if (fireStationType == null) {
+            return Collections.emptyList();
+        }
         return fireStationType;
     }
 
     /**
-     * Like every getter here, returns null when the list was never set; callers have to check
-     * before iterating.
+     * Like every getter here, returns an empty, unmodifiable list when the list was never set, so
+     * callers can iterate it without a null check; the field itself still holds null.
      */
     public List<DistInfoBean> getHazardclass() {
+        if (hazardclass == null) {
+            return Collections.emptyList();
+        }
         return hazardclass;
     }
 
     public List<DistInfoBean> getInformationtype() {
+        if (informationtype == null) {
+            return Collections.emptyList();
+        }
         return informationtype;
     }
 
     public List<DistInfoBean> getMenutype() {
+        if (menutype == null) {
+            return Collections.emptyList();
+        }
         return menutype;
     }
 
     public List<DistInfoBean> getOrgcategory() {
+        if (orgcategory == null) {
+            return Collections.emptyList();
+        }
         return orgcategory;
     }
 
     public List<DistInfoBean> getOrgproperty() {
+        if (orgproperty == null) {
+            return Collections.emptyList();
+        }
         return orgproperty;
     }
 
     public List<DistInfoBean> getOrgstate() {
+        if (orgstate == null) {
+            return Collections.emptyList();
+        }
         return orgstate;
     }
 
     public List<DistInfoBean> getPollingtype() {
+        if (pollingtype == null) {
+            return Collections.emptyList();
+        }
         return pollingtype;
     }
 
     public List<DistInfoBean> getResistantlevel() {
+        if (resistantlevel == null) {
+            return Collections.emptyList();
+        }
         return resistantlevel;
     }
 
     public List<DistInfoBean> getStattoge() {
+        if (stattoge == null) {
+            return Collections.emptyList();
+        }
         return stattoge;
     }
 
     public List<DistInfoBean> getStructgrade() {
+        if (structgrade == null) {
+            return Collections.emptyList();
+        }
         return structgrade;
     }
 
     public List<DistInfoBean> getSystype() {
+        if (systype == null) {
+            return Collections.emptyList();
+        }
         return systype;
     }
 
     public List<DistInfoBean> getVideobrand() {
+        if (videobrand == null) {
+            return Collections.emptyList();
+        }
         return videobrand;
     }
 
     public List<DistInfoBean> getVideostate() {
+        if (videostate == null) {
+            return Collections.emptyList();
+        }
         return videostate;
     }
 
     public List<DistInfoBean> getViolationtype() {
+        if (violationtype == null) {
+            return Collections.emptyList();
+        }
         return violationtype;
     }
 
     public List<DistInfoBean> getWarninglevel() {
+        if (warninglevel == null) {
+            return Collections.emptyList();
+        }
         return warninglevel;
     }
 
     public List<DistInfoBean> getWarningstate() {
+        if (warningstate == null) {
+            return Collections.emptyList();
+        }
         return warningstate;
     }
 
